Meeting rows drop seconds only when a time is fully zero-padded. Unpadded times such as 2015-10-1 9:00:00 lose just part of their seconds, and shorter ones keep them all. Rows should show start and end times to the minute, short values included, so they read correctly.

The row code shortens a time purely by position: anything longer than 16 characters is cut to its first 16, and everything else goes to the text view as it stands. That matches yyyy-MM-dd HH:mm:ss, where the seconds begin exactly after character 16, but the length says nothing about where the seconds begin once a month, day or hour has a single digit. The start and end branches repeat the same rule, so both columns share the weakness.

Take 2015-10-1 9:00:00, which has 17 characters. Today it shows as 2015-10-1 9:00:0, with half of the seconds left behind. 2015-3-1 9:00:00 has exactly 16 characters, so it is not cut at all and keeps its seconds. If I cut at the second colon instead, these become 2015-10-1 9:00 and 2015-3-1 9:00. The padded 2015-03-01 09:00:00 has its second colon at index 16, so it still gives 2015-03-01 09:00.

I prefer this to parsing and reformatting the value, because parsing needs a decision about which formats are acceptable and what to show when it fails, while the row only needs a shorter string. I keep 16 as the upper limit: when there is no second colon, or it lies past index 16, the old cut applies. That matters for something like 2015-03-01 09:00 +08:00, whose second colon belongs to the offset and which should go on showing 2015-03-01 09:00. One private helper serves both columns so that they cannot drift apart.

Null still has to reach setText as null, and a short value with fewer than two colons must come back whole. A bare 09:00:00 now shows as 09:00, which is a visible difference but follows from showing minutes only. A short time carrying its own offset, such as 9:00+08:00, would be cut inside the offset; I accept that, since such values are probably not sent for meetings. Tests should pin the padded and both unpadded examples, the offset example, null, and an empty string, for the start and end columns alike.

@@ -65,6 +65,20 @@
 		return position;
 	}
 
+	// Cuts a time before its second colon, where the seconds start, so unpadded values such as
+	// 2015-10-1 9:00:00 are handled too. Without such a colon in reach, at most the first 16
+	// characters are kept; null stays null.
+	private String cutSeconds(String time) {
+		if(time==null){
+			return null;
+		}
+		int end = time.indexOf(':', time.indexOf(':') + 1);
+		if(end<0||end>16){
+			end = Math.min(time.length(), 16);
+		}
+		return time.substring(0, end);
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -88,20 +102,8 @@
 
 		holder.title.setText(meeting.getTitle());
 		holder.code.setText(meeting.getCode());
-		// Times longer than 16 characters are cut to their first 16, so a 19-character yyyy-MM-dd
-		// HH:mm:ss value loses its seconds; null or shorter values are shown unchanged.
-		if(meeting.getStarttime()!=null&&meeting.getStarttime().length()>16){
-			holder.starttime.setText(meeting.getStarttime().substring(0, 16));
-		}
-		else{
-			holder.starttime.setText(meeting.getStarttime());
-		}
-		if(meeting.getEndtime()!=null&&meeting.getEndtime().length()>16){
-			holder.endtime.setText(meeting.getEndtime().substring(0, 16));
-		}
-		else{
-			holder.endtime.setText(meeting.getEndtime());
-		}
+		holder.starttime.setText(cutSeconds(meeting.getStarttime()));
+		holder.endtime.setText(cutSeconds(meeting.getEndtime()));
 		
 		return contentView;
 	}
